When a topology request carries a Level condition, the walk from the center works outward step by step, but the answer is a flat list of lines. A client cannot tell which layer a line belongs to, or where the network carries on past the requested depth, so it has to rebuild the graph itself. Each Line in a levelled answer should also carry Level, Node1Level and Node2Level (the center counts as 0), plus Node1More and Node2More, "Y" or "N", telling whether that end has further lines left out. Which lines come back must not change.

LevelData already does the hard part of this. It walks outward from the node found under m_CenterId, breadth first, and its own Chinese comment says the purpose is to divide the network into layers. Yet the only thing the walk leaves behind is bCanOutput, a yes-or-no mark on each node and link. The layer is known at the moment a link is touched and is then forgotten, so the Line elements written at the end have nothing to say about it.

For whoever draws the result, that is the interesting part. Colouring by distance from the center, or laying nodes out in rings, needs the layer number. To get it today the client must take the lines, build a graph from Node1Id and Node2Id, and repeat the same walk. Worse, it cannot learn at all whether an outer node is a true end of the network or just the place where the walk ran out of steps, because the lines beyond it are simply skipped.

So the need is twofold: keep the step number instead of a bare mark, and report at each end whether something was cut off. Both answers are available inside LevelData, since the graph holds every row the query returned, including the links that were not reached. No extra query is needed, and the SQL side has no reason to be touched.

The simplest carrier is an int called iLevel on both CTPLNode and CTPLLnk, starting at -1 and set once when the walk gets there. It can take the place of bCanOutput altogether, because "reached" is the same thing as iLevel being zero or more. Keeping the boolean beside the number would give two fields that must agree, and nothing would be gained from it. Both classes are private, so no other class can be relying on the old field.

The center gets iLevel 0 where it is now marked true. From there each node in the current layer gives its links SourceNode.iLevel+1, and a far end that has not been seen gets the same number. I prefer deriving the value from the source node over passing a step counter around, because the meaning is then local: one more line away from the center than the node I am standing on.

One detail changes character when a boolean becomes a number. Today tLink.bCanOutput=true is assigned every time a link is touched, and that is harmless because it is idempotent. A link is normally touched twice, once from each end, and the second touch comes a layer later. An unconditional assignment of the level would therefore raise the number on the second visit. The assignment has to be guarded so that only the first touch counts, and that guard is the easiest thing to get wrong here.

The present choice of the far end is a pair of tests: if Node1 is unmarked take it, otherwise if Node2 is unmarked take that. It works because the source end is always marked already. With numbers I would rather say it directly, so CTPLLnk gets a small otherEnd method that returns the end that is not the given one. The set of nodes queued is the same: the source is never queued again, and an end already reached adds nothing.

Take rows L1 from A to B, L2 from A to C, L3 from B to C and L4 from C to D, with center A and a walk of one step. At present L1 and L2 come out with their types, ids and specialty, and nothing more. With the new lines both carry Level 1, Node1Level 0 and Node2Level 1. Node1More is "N" on each, since every link at A is reached, and Node2More is "Y" on each, since B still has L3 and C still has L3 and L4.

With two steps all four lines come out, as they do now. L1 and L2 keep Level 1 even though they are touched again from B and C. L3 gets Level 2 while both its ends sit at level 1, which is why the line's own level is worth writing next to those of its ends: it cannot always be read as the larger of the two. L4 gets Level 2 with ends at 1 and 2. Every More value is now "N", so the client can see that it has the whole connected piece.

Some shapes deserve a moment. A line whose two ends are the same node yields that node from otherEnd, which is already reached, so nothing is queued and the line just gets its level. Two parallel lines between the same pair both get the same level, and only the first queues the far node. A link in the output always has both ends reached, because the source is reached and the far end is numbered in the same visit if it was not before. So -1 never appears in the answer.

The More answer comes from a hasMore method on CTPLNode that looks for a link in its list with iLevel still below zero. It must be asked only after the walk has finished, and the output pass is the right moment. It scans the node's links once per written line, so a hub with very many lines is scanned repeatedly. Those are integer comparisons in memory, and I do not think a stored flag is worth the extra state until that proves slow.

What More means needs stating plainly, because it can be misread. It speaks about the rows the query returned, with whatever conditions the request set. A line filtered out by those conditions is not in the graph, so it cannot make an end read "Y". For a client deciding whether asking for a greater depth would show more, that is exactly the right question. The comment on the method and the one above LevelData should both say it in terms of the rows.

On the outside I only add attributes to Line. A separate node list beside LineList was the other candidate and would avoid repeating a node's level on each of its lines, but a reader that takes children of Data by position could trip over a new sibling. Extra attributes are ignored by anyone who reads the existing ones by name, which is probably how consumers work. The output loop still skips links the walk never reached, so the same lines appear, and the attributes they carry now stay as they are.

A test should use that four-line network and check depths of one and two. It should pin L1 at Level 1 in the deeper walk, since that catches a missing first-touch guard, and L3 at Level 2 with both ends at 1. It should check Node2More moving from "Y" to "N" on L1 as the depth grows, and that the ids returned at each depth are the ones returned today. A line with A at both ends completes it, expecting Level 1 and both end levels 0. The comment above LevelData currently says nothing about its output, so I give it a sample there.

@@ -536,7 +536,17 @@
     
     /**
      *@desription: 按照中心点向边界计算拓扑的层次
-     *@param rowsElement
+     *@param rowsElement 五列数据行：起始点类型、起始点ID、终止点类型、终止点ID、管线ID
+    每条Line除基本属性外还带有层次信息：
+    Level为首次到达该管线的层次，Node1Level、Node2Level为两端节点的层次(中心点为0)，
+    Node1More、Node2More为Y时表示该节点在数据行中还有未输出的管线。
+    例如中心点为A，层数为1，数据行为A-B和B-C时，输出的XML格式为：
+    <Data><LineList><Line Node1Type="21" Node1Id="A"
+                Node2Type="22" Node2Id="B"
+                Id="2005062820196" Type="501"
+                Level="1" Node1Level="0" Node2Level="1"
+                Node1More="N" Node2More="Y"/>
+            </LineList></Data>
      */
     private Element LevelData(Element rowsElement)
     {
@@ -605,7 +615,8 @@
         //取网络中心点;
         CTPLNode cNode1=(CTPLNode)nodeMap.get(m_CenterId);
         if(cNode1!=null){
-        	cNode1.bCanOutput=true;
+        	// The center is level 0; everything else is numbered by its distance from here.
+        	cNode1.iLevel=0;
         	
         	//以下是个广度优先法;进行层的划分;
         	List level=new LinkedList();
@@ -627,19 +638,18 @@
                     Iterator it2=SourceNode.list.iterator();
                     while(it2.hasNext()){
                     	CTPLLnk tLink=(CTPLLnk)it2.next();
-			        	// Every link touching a current node is marked, including links to nodes
-			        	// already reached.
-			        	tLink.bCanOutput=true;
-			        	// The source end is already marked, so this picks the other end; a far end
-			        	// that was already reached adds nothing, which keeps nodes from being
-			        	// queued twice.
-			        	if(!tLink.Node1.bCanOutput){
-			        		tLink.Node1.bCanOutput=true;
-			        		level_new.add(tLink.Node1);
-		        		}
-			        	else if(!tLink.Node2.bCanOutput){
-			        		tLink.Node2.bCanOutput=true;
-			        		level_new.add(tLink.Node2);
+			        	// Every link touching a current node is reached, including links to nodes
+			        	// already reached. A link is usually touched again from its other end one
+			        	// step later, so only the first touch sets its level.
+			        	if(tLink.iLevel<0){
+			        		tLink.iLevel=SourceNode.iLevel+1;
+			        	}
+			        	// A far end that was already reached keeps its level and adds nothing,
+			        	// which keeps nodes from being queued twice.
+			        	CTPLNode FarNode=tLink.otherEnd(SourceNode);
+			        	if(FarNode.iLevel<0){
+			        		FarNode.iLevel=SourceNode.iLevel+1;
+			        		level_new.add(FarNode);
 			        	}
 		        	}
         		}
@@ -658,7 +668,7 @@
 		while(it.hasNext()) { 
             CTPLLnk tLink=(CTPLLnk)it.next();
         	// Links the walk never touched are left out of the output.
-        	if(!tLink.bCanOutput){
+        	if(tLink.iLevel<0){
         		continue;
         	}
             //存放到Document中;
@@ -672,6 +682,14 @@
             ele1.setAttribute("Node2Id", tLink.Node2.strId);
             //主表ID
             ele1.setAttribute("Id", tLink.strId);
+            //层次
+            // Both ends of a reached link are reached too, so none of these is ever -1.
+            ele1.setAttribute("Level", String.valueOf(tLink.iLevel));
+            ele1.setAttribute("Node1Level", String.valueOf(tLink.Node1.iLevel));
+            ele1.setAttribute("Node2Level", String.valueOf(tLink.Node2.iLevel));
+            //节点是否还有未输出的管线
+            ele1.setAttribute("Node1More", tLink.Node1.hasMore() ? "Y" : "N");
+            ele1.setAttribute("Node2More", tLink.Node2.hasMore() ? "Y" : "N");
             //专业类型
             ele1.setAttribute("Type", m_SpecialtyId);
         }
@@ -743,28 +761,48 @@
     }
 
     /**
-     * Graph node: the type and id come from the rows, bCanOutput marks it as reached, and list
-     * holds every link that touches it.
+     * Graph node: the type and id come from the rows, iLevel tells how far from the center it was
+     * reached, and list holds every link that touches it.
      */
     private class CTPLNode{
     	    public CTPLNode(int typeid,String id)
     	    {
     	        iType=typeid;
     	        strId=id;
-        	    bCanOutput=false;
+        	    iLevel=-1;
     	    }
 	        public int iType;
             public String strId;
-            public boolean bCanOutput;
+            /**
+             * Number of links between the center and this node, 0 for the center itself; -1 until
+             * the walk reaches it.
+             */
+            public int iLevel;
             /**
              * Filled in LevelData with each link for which this node is either end.
              */
             public List list=new LinkedList();
+
+            /**
+             * True when the rows hold a link at this node that the walk did not reach, so a deeper
+             * walk would go on from here. Only meaningful once the walk has finished.
+             */
+            public boolean hasMore()
+            {
+                Iterator it=list.iterator();
+                while(it.hasNext()){
+                    CTPLLnk tLink=(CTPLLnk)it.next();
+                    if(tLink.iLevel<0){
+                        return true;
+                    }
+                }
+                return false;
+            }
     }
     
     /**
-     * Graph edge between two nodes; bCanOutput is set when the walk touches it, and only marked
-     * links are written out.
+     * Graph edge between two nodes; iLevel is set when the walk first touches it, and only links
+     * with a level are written out.
      */
     private class CTPLLnk{
     	    public CTPLLnk(int typeid,String id,CTPLNode node1,CTPLNode node2)
@@ -773,13 +811,25 @@
 	            strId=id;
 	            Node1=node1;
 	            Node2=node2;
-	            bCanOutput=false;
+	            iLevel=-1;
 	        }
 	        public int iType;
             public String strId;
             public CTPLNode Node1;
             public CTPLNode Node2;
-            public boolean bCanOutput;
+            /**
+             * Step of the walk that first touched this link, counted from 1; -1 until then.
+             */
+            public int iLevel;
+
+            /**
+             * The end opposite to the given one; a link whose ends are the same node returns that
+             * node.
+             */
+            public CTPLNode otherEnd(CTPLNode node)
+            {
+                return node==Node1 ? Node2 : Node1;
+            }
     }
 
     /**
